When a caller writes the writeLog arguments in the wrong order or with the wrong type, the server's casts fail with a bare ClassCastException that escapes dispatch and does not say which of the eight arguments was wrong. A type mismatch should be reported as an unmarshalling error, like other malformed input, and the error should name the argument's position, its name, the expected type and the type received.

Today dispatch reads each object argument with objectinput.readObject() and casts the result straight to String or String[]. The input filter admits only String and arrays of String, such as String[] or String[][], so the mismatches that get through it are a String where a String[] is expected, or a String array where a String or String[] is expected. The cast then throws ClassCastException. That exception is neither an IOException nor a ClassNotFoundException, so it skips both catch clauses and leaves dispatch unwrapped. The caller probably sees a generic runtime failure. Its JVM-generated message names two classes and nothing else. With seven object reads of very similar shape, it does not say which one failed.

I want one small typed-read helper that every object argument goes through. It reads the object, checks it with Class.isInstance, and throws UnmarshalException if it does not match. The message names the one-based position in the writeLog signature, the parameter name, the expected type and the actual type. The position counts the int, so source is 1 and serviceName is 8. I use getTypeName so that arrays print as java.lang.String[] and not as the JVM descriptor. UnmarshalException is a RemoteException and therefore an IOException. The existing catch clause wraps it in the same "error unmarshalling arguments" UnmarshalException as every other read failure. The outer error stays uniform, and the detail sits in the cause.

I considered catching ClassCastException around the whole read block instead. That gives the same outer exception, but the detail would be lost again, because one catch cannot tell which cast failed. I also considered tightening the filter per argument. The filter runs per stream, not per readObject call, so it cannot know which position it is reading. The helper is the place where the type and the position are both known.

A null argument must still pass: isInstance is false for null, so the check is guarded with value != null, and type.cast(null) returns null as the old cast did. The int level is still read with readInt and does not go through the helper. The read order, the filter and releaseInputStream in the finally block are unchanged. The comment above the reads says that a mismatch "fails a cast or a read", and it has to be reworded to match. A test should send a String[] in the msg position and a String in the args position. In each case it should assert that the exception is UnmarshalException and that the cause message names the right position. A second test should send null for args and check that writeLog receives null.

Here is an example. Suppose a caller writes a String[] where msg belongs. Today the cast throws ClassCastException, saying String[] cannot be cast to String, and that escapes dispatch. With the helper, dispatch throws UnmarshalException "error unmarshalling arguments", and its cause reads "argument 4 (msg): expected java.lang.String but got java.lang.String[]". A well-formed call reads the same eight values as before, and writeLog runs unchanged. The one behaviour a caller can notice is that a type mismatch now comes back as an UnmarshalException and no longer as a ClassCastException.

@@ -60,15 +60,15 @@
 					((ObjectInputStream) objectinput).setObjectInputFilter(ARGUMENT_FILTER);
 				}
 				// The read order must match the order in which the caller wrote the arguments; a
-				// mismatch fails a cast or a read.
-				source = (String) objectinput.readObject();
-				category = (String) objectinput.readObject();
+				// mismatch fails a read or a type check that names the argument.
+				source = readArgument(objectinput, String.class, 1, "source");
+				category = readArgument(objectinput, String.class, 2, "category");
 				level = objectinput.readInt();
-				msg = (String) objectinput.readObject();
-				id = (String) objectinput.readObject();
-				args = (String[]) objectinput.readObject();
-				mode = (String) objectinput.readObject();
-				serviceName = (String) objectinput.readObject();
+				msg = readArgument(objectinput, String.class, 4, "msg");
+				id = readArgument(objectinput, String.class, 5, "id");
+				args = readArgument(objectinput, String[].class, 6, "args");
+				mode = readArgument(objectinput, String.class, 7, "mode");
+				serviceName = readArgument(objectinput, String.class, 8, "serviceName");
 			} catch (IOException ioexception) {
 				throw new UnmarshalException("error unmarshalling arguments",
 						ioexception);
@@ -102,6 +102,21 @@
 		return operations.clone();
 	}
 
+	/**
+	 * Reads one argument and checks its type, so a caller that writes the arguments in the wrong
+	 * order gets an UnmarshalException naming the argument instead of a bare ClassCastException.
+	 * A null value is passed through unchanged.
+	 */
+	private static <T> T readArgument(ObjectInput objectinput, Class<T> type, int position,
+			String name) throws IOException, ClassNotFoundException {
+		Object value = objectinput.readObject();
+		if (value != null && !type.isInstance(value)) {
+			throw new UnmarshalException("argument " + position + " (" + name + "): expected "
+					+ type.getTypeName() + " but got " + value.getClass().getTypeName());
+		}
+		return type.cast(value);
+	}
+
 	public LogProxyImpl_Skel() {
 	}
 
